The countdown-timer row keeps the sheet's action in two properties, where the public one only forwards to the private one. The steps that record a timer and show it in the row are written out twice, once for a timer started from the sheet and once for restored state. The restore path also tests the same action for null and NONE in two places. Tidy this so each value has one home and the recording steps exist once. Callers must see no difference: same switch state, same summary, same notifications, and restoring still stays silent.

The row has two ways to take on a timer. When the sheet's onStart fires, the lambda stores the duration, stores the action, checks the switch and runs updateStatus with the listener. When set() restores saved state, it stores the duration, stores the action, sets the switch and runs updateStatus with null. These are the same four steps in the same order, and only the inputs differ. If a further field ever has to be recorded, both copies have to be remembered, and a miss would leave a started timer and a restored one behaving differently.

The second awkward spot is the sheet action. The private _sheetAction holds the value and has the setter that relabels the sheet, while the public sheetAction has a getter and setter that do nothing but pass through. Nothing is protected by that split, because any outside write reaches the same setter anyway. One public property with the relabelling setter says the same thing. I give it an explicit ActionType, as the forwarding property has, so the public type does not hang on inference. Kotlin still does not run a setter for an initial value, so the sheet must keep getting its first label through its constructor, and the comment explaining that has to stay.

The third is in set(). It already turns a null action into NONE when it stores currentActionType, then goes back to the unit and checks for null and for NONE again to decide the switch. Once the value is normalised into a local, a single comparison with NONE is enough: null becomes NONE and gives false, NONE gives false, and anything else gives true, exactly as the longer condition does.

For the shared steps I add a private applyTimer that takes the action, the seconds, whether the switch is on, and the listener. It would be tempting to drop the on/off argument and derive it from the action inside the helper, but that is not equivalent. onStart checks the switch unconditionally, and sheetAction is publicly writable, so a caller could in principle set it to NONE. Today that still turns the switch on and reports NONE with the picked duration. Deriving the state would silently turn the row off instead, so each caller keeps stating it. The listener stays a parameter as well, because passing null is how set() avoids notifying.

Take a timer started with the sheet action at LIGHT_OFF and 5430 seconds. The present lambda stores 5430 and LIGHT_OFF, checks the switch and calls updateStatus(onChanged), so the listener gets LIGHT_OFF and 5430, and the summary's time part is 01:30 with a space on each side. Afterwards applyTimer receives LIGHT_OFF, 5430, true and the listener and does the same things in the same order. For a restored unit with a null action and 1800 seconds, the present code stores 1800 and NONE, unchecks the switch and passes null. The new code computes NONE, passes false and null, and ends in the same state with nobody notified.

Order matters a little here. The duration and action must be stored before updateStatus runs, since it reports from those fields, and the switch must be set before it too. The check listener skips programmatic changes unless the touched flag is set. Its comment names onStart and set() as the places that run updateStatus themselves, which will no longer be accurate, so it should point at applyTimer.

I notice that the summary takes its wording from the sheet action rather than from the restored action, so the two could differ if a caller restores one without setting the other. Whether that is intended has to be checked with the callers, and altering it would change visible text. I leave it alone and only rename the reference.

Tests should pin down restoring with null, NONE and a real action, confirming the switch state and that onChanged is never called. They should also start a timer from the sheet and expect exactly one notification with the chosen action and seconds, and write sheetAction and read it back while confirming the sheet's label follows.

@@ -36,15 +36,15 @@
     private val timerSwitch: MaterialSwitch = layout.findViewById(R.id.timer_switch)
     private val summary: TkTextView = layout.findViewById(R.id.summary)
     /**
-     * The initial value does not run this setter, which is why the sheet is built with the label
-     * directly.
+     * The action of a timer started from the sheet. Setting it also relabels the sheet. The initial
+     * value does not run this setter, which is why the sheet is built with the label directly.
      */
-    private var _sheetAction = ActionType.LIGHT_OFF
+    var sheetAction: ActionType = ActionType.LIGHT_OFF
         set(value) {
             field = value
             countDownTimerSheet.setAction(context.getString(value.resId))
         }
-    private val countDownTimerSheet = TkEventTimerBottomSheet(context, context.getString(_sheetAction.resId))
+    private val countDownTimerSheet = TkEventTimerBottomSheet(context, context.getString(sheetAction.resId))
 
     init {
         bindData()
@@ -60,12 +60,6 @@
         }
     }
 
-    var sheetAction: ActionType
-        get() = _sheetAction
-        set(value) {
-            _sheetAction = value
-        }
-
     private fun getCountdownTipsWithTime(action: String, time: String): String {
         // Replaces the literal placeholders ${action} and ${time} in the resource string.
         return context.getString(R.string.color_light_bulb_turn_light_x_after_x).replace("\${action}", action).replace("\${time}", time)
@@ -77,7 +71,7 @@
         val totalMinutes = durationOfSec / 60
         val hours = totalMinutes / 60
         val minutes = totalMinutes % 60
-        return getCountdownTipsWithTime(context.getString(_sheetAction.resId), String.format(" %02d:%02d ", hours, minutes))
+        return getCountdownTipsWithTime(context.getString(sheetAction.resId), String.format(" %02d:%02d ", hours, minutes))
     }
 
     private fun setSummary(text: String) {
@@ -105,8 +99,8 @@
         }
         timerSwitch.setOnCheckedChangeListener { _, isChecked ->
             timerSwitch.isClickable = isChecked
-            // Programmatic isChecked changes from onStart and set() skip this; those callers run
-            // updateStatus themselves.
+            // Programmatic isChecked changes from applyTimer skip this; it runs updateStatus
+            // itself.
             if (touched) {
                 touched = false
                 updateStatus(onChanged)
@@ -130,18 +124,29 @@
             countDownTimerSheet.setTitle(getSummaryText(durationOfSec))
         }
         countDownTimerSheet.onStart = { data, durationOfSec ->
-            currentDurationOfSec = durationOfSec
-            currentActionType = _sheetAction
-            timerSwitch.isChecked = true
-            updateStatus(onChanged)
+            applyTimer(sheetAction, durationOfSec, true, onChanged)
         }
     }
 
+    /**
+     * Stores the timer and shows it in the row. The listener is handed on to updateStatus, so null
+     * keeps the change silent.
+     */
+    private fun applyTimer(
+        actionType: ActionType,
+        durationOfSec: Int,
+        isOn: Boolean,
+        onChanged: ((ActionType, Int) -> Unit)?
+    ) {
+        currentDurationOfSec = durationOfSec
+        currentActionType = actionType
+        timerSwitch.isChecked = isOn
+        updateStatus(onChanged)
+    }
+
     fun set(countDownTimerUnit: CountDownTimerUnit) {
-        currentDurationOfSec = countDownTimerUnit.durationOfSec
-        currentActionType = countDownTimerUnit.actionType ?: ActionType.NONE
+        val actionType = countDownTimerUnit.actionType ?: ActionType.NONE
         // A null or NONE action leaves the switch off, so updateStatus clears the summary.
-        timerSwitch.isChecked = ((countDownTimerUnit.actionType != null) && (countDownTimerUnit.actionType != ActionType.NONE))
-        updateStatus(null)
+        applyTimer(actionType, countDownTimerUnit.durationOfSec, actionType != ActionType.NONE, null)
     }
 }
